When the detail screen is opened with an EmployJobChargeModel, it computes the after-amount price for a non-zero amount and fills the second price and its unit label, but the row holding them is hidden in every case. Nothing can make it visible, so a screen that wants to show that second price cannot. Callers need a way to ask for the after-amount row when they open a charge model. Existing callers should see exactly what they see today, and an amount that formats to "0" should still keep the row hidden.

In the charge model branch of initViews, the amount from getfJobChargeAfterAmount is formatted by CommonUtils.doubleProcessStr and compared with "0". If it equals "0", rll_price is set to GONE. Otherwise tv_price2 gets the formatted amount and tv_unit_name2 gets the app_money_mark_plus10 string built from the unit name. However, that else branch also sets rll_price to GONE, and right after the if/else rll_price is set to GONE a third time. The view work for a non-zero amount happens, but the row holding it can never appear. The fill code is therefore dead to the user, and there is no switch that could bring it back.

The repeated GONE calls read like a deliberate choice to hide the row for now, not a slip. So I do not want to simply make it visible for non-zero amounts. That would change what every current caller sees. The company detail screen and the design detail screen both open this activity through the two-argument start overloads. They should keep their current look unless they opt in. What is missing is an option, not a fix.

The option belongs to the charge model way of starting, because that is the only branch that touches rll_price. I will add a third start overload taking EmployJobChargeModel and a boolean. It puts the model under "EXTRA_ARG3" as before, plus the flag under "EXTRA_ARG4", which follows the existing numbering of extras. I leave the current two-argument overload exactly as it is, not delegating to the new one. Delegating would add a false boolean extra to every intent it builds, and the intents current callers produce should stay identical. A test that checks the started intent's extras should see nothing new. The cost is three duplicated lines of intent building, which I accept.

I considered an alternative the code seems to suggest: an extra read alongside "extra_title", with callers setting it on the intent themselves. Every other mode in this class goes through a static start method, though, and callers never build the intent by hand. A named overload keeps that pattern and makes the option discoverable.

initViews reads the flag with getBooleanExtra("EXTRA_ARG4", false) right after reading chargeModel. I store it in a field next to typeBean and chargeModel, so all the per-intent state sits in one place. A missing extra defaults to false, which gives the current behaviour. The flag has no effect in the bean mode or the detail request mode. Neither of those branches touches rll_price, and I am not adding that, since the task is about the charge model's after amount only.

In the charge model branch, the zero case stays as it is: rll_price GONE. In the non-zero case I keep filling tv_price2 and tv_unit_name2 unconditionally, so the hidden views hold the same text as today. Then I set rll_price to VISIBLE when the flag is true and GONE otherwise. The trailing unconditional GONE after the if/else has to go, or it would undo the choice. Every path still sets the row's visibility explicitly, so its final state never depends on the layout default.

Here is a worked example. Take a charge model whose after amount formats to something other than "0". Today the price views are filled and the row ends GONE. With the two-argument start, the new code gives the same result: filled views, row GONE. With start(context, model, true), the views are filled the same way and the row is VISIBLE. Now take a charge model whose amount formats to exactly "0". Today, and with either overload afterwards, the row is GONE and the price views are not filled, because the flag is only consulted in the non-zero branch.

There are a few edge cases. A null after amount depends on what doubleProcessStr returns. Whatever it is, the comparison and the fill are unchanged, so such a model lands in the same branch as before, and only the row's visibility can now follow the flag. Passing the flag without "EXTRA_ARG3" cannot happen through the new overload, and if someone built such an intent by hand, the flag would simply be ignored. The string passed to tv_price2 is still run through doubleProcessStr a second time, as today. I leave that alone because it is not part of this option.

Several comments need adjusting so they stay true. The class header should say that the charge model mode can take a flag that shows the after-amount row for a non-zero amount. The comment in the else branch currently describes only the filling and should now say the row is shown only on request. The two-argument overload's javadoc can note that the row stays hidden there. The new field and overload each get a short comment about the default and the "0" rule.

A test should pin down three things. First, the two-argument charge overload still produces an intent without "EXTRA_ARG4" and leaves rll_price GONE for a non-zero amount. Second, the three-argument overload with true makes rll_price VISIBLE for a non-zero amount, with tv_price2 and tv_unit_name2 filled as before. Third, an amount formatting to "0" keeps the row GONE even with the flag set to true.

@@ -3,7 +3,9 @@
  * remark. It can start in three ways: with a ListBean under "extra_model", with an
  * EmployJobChargeModel under "EXTRA_ARG3", or with a title and a detail id. initViews checks them
  * in that order. The two model cases fill the views straight from the passed object and show one
- * banner image. Otherwise loadDetail fetches the item and fills the views from the response.
+ * banner image. A charge model may also be started with a flag under "EXTRA_ARG4" that shows the
+ * after-amount price row when that amount is not zero; without the flag the row stays hidden.
+ * Otherwise loadDetail fetches the item and fills the views from the response.
  * picUrls feeds the banner in every case, banner clicks open the tapped image at full size, and
  * the banner's autoplay follows onStart and onStop.
  */
@@ -71,11 +73,23 @@
 
     /**
      * Checked after "extra_model". This fills the page from the charge model without a network
-     * request.
+     * request. The after-amount price row stays hidden.
      */
     public static void start(Context context, EmployJobChargeModel chargeModel) {
         Intent intent = new Intent(context, DesignServiceDetailActivity.class);
         intent.putExtra("EXTRA_ARG3", chargeModel);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as the charge model mode above, but lets the caller choose whether the after-amount
+     * price row is shown. With showAfterAmount true the row appears whenever the formatted amount
+     * is not "0". With false the page looks exactly as the two-argument overload leaves it.
+     */
+    public static void start(Context context, EmployJobChargeModel chargeModel, boolean showAfterAmount) {
+        Intent intent = new Intent(context, DesignServiceDetailActivity.class);
+        intent.putExtra("EXTRA_ARG3", chargeModel);
+        intent.putExtra("EXTRA_ARG4", showAfterAmount);
         context.startActivity(intent);
     }
 
@@ -118,6 +132,12 @@
     public List<GoodsDetailModel.MatPiclistBean> matPicList;
     public EmployJobChargeTypeModel.ListBean typeBean;
     public EmployJobChargeModel chargeModel;
+
+    /**
+     * Read from "EXTRA_ARG4" in initViews. Only the charge model mode looks at it, and it defaults
+     * to false so the after-amount row stays hidden unless a caller asks for it.
+     */
+    public boolean showAfterAmount;
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
@@ -149,6 +169,8 @@
         final String matDetailId = getIntent().getStringExtra("EXTRA_ARG2");
         typeBean = (EmployJobChargeTypeModel.ListBean) getIntent().getSerializableExtra("extra_model");
         chargeModel = (EmployJobChargeModel) getIntent().getSerializableExtra("EXTRA_ARG3");
+        // Only meaningful together with "EXTRA_ARG3"; a missing flag keeps the row hidden.
+        showAfterAmount = getIntent().getBooleanExtra("EXTRA_ARG4", false);
         // The bean branch fills every view and returns, so loadDetail is not called.
         if (typeBean != null){
             setTitle(typeBean.getFMatName() + "详情页");
@@ -182,12 +204,12 @@
                 rll_price.setVisibility(View.GONE);
             } else {
                 // For a non-zero amount, the second price and its unit label are filled. The label
-                // is a string resource formatted with the unit name.
-                rll_price.setVisibility(View.GONE);
+                // is a string resource formatted with the unit name. The row itself is shown only
+                // when the caller asked for it through "EXTRA_ARG4"; otherwise it stays hidden.
                 tv_price2.setText(CommonUtils.doubleProcessStr(afterAmount));
                 tv_unit_name2.setText(getString(R.string.app_money_mark_plus10, chargeModel.getFUnitName()));
+                rll_price.setVisibility(showAfterAmount ? View.VISIBLE : View.GONE);
             }
-            rll_price.setVisibility(View.GONE);
             tvName.setText(chargeModel.getFMatName());
             tv_fwsm.setText("服务说明");
             tv_price.setText(chargeModel.getfUnitTitle());
